Several helpers and checks in the theming tests can read the wrong thing: a stale request, a stale wallpaper, or a popup that was never opened. `click` and `wallpaperMenu` return the oldest unconsumed activity-for-result request, not the one their own click made, although the comment promises the last. The camera/gallery test reads the shared wallpaper right away, so the gallery check can see the camera's bitmap. The Play Store step and the splash hand-off can fail silently. Each step should check only what it caused, and fail clearly at the step that went wrong.

Several of the helpers here follow the same pattern. They act on the home screen, move the clock with `LauncherHost.idle`, and then read back what Robolectric recorded. `click` performs the click, idles 500 ms and returns `shadowOf(home).getNextStartedActivityForResult()`. Its comment says this takes the last startActivityForResult request. `wallpaperMenu` ends with the same call. As far as I know, the shadow keeps these requests in a list and hands them out from the front. So the call returns the oldest request nobody has read yet, not the newest.

That matters because not every request gets read. `applyFromThemeApp` pushes an intent into the home screen through `controller.newIntent`. Whatever the home screen starts while it applies a theme stays queued. Several tests call `applyFromThemeApp` and then `click(R.id.rl_select_theme)` or `openColors()`. Say request A is left over from the apply and request B comes from the click. The present `click` returns A. The test then builds `ThemesActivity` or `ColorsActivity` from the wrong intent. Or `openColors` fails its `assertEquals(19, request.requestCode)` with a code that has nothing to do with the colours row. The comment's promise is simply not kept.

The fix I want makes the comment true. I will add a small private helper that empties the queue and returns the last entry, or null when the queue is empty. `click` calls it once before clicking, to throw away leftovers. It calls it again afterwards to get the newest request the click made. `wallpaperMenu` does the same around its long press and submenu clicks. With A and B queued as above, the first drain discards A. The click then adds B, and the second drain returns B. If the click starts nothing, `click` still returns null. `click(R.id.start)` in the Play Store test hits that case, because opening the start menu starts no activity.

I considered another option: assert in `click` that the queue is empty before the click. That would turn every leftover into a failure, even where the leftover is harmless and belongs to another screen's flow. Dropping leftovers keeps the tests about what they mean to check. `openColors` gains an `assertNotNull` before it reads `requestCode`. A missing colours request then fails with a message instead of a NullPointerException one line later. That only sharpens the check and does not loosen anything.

The second problem is in `aCameraPhotoOrAGalleryPictureBecomesTheWallpaper`. `WallpaperShadow.wallpaper` is a static that the home screen sets. The themes test already polls for it, because its comment says the wallpaper arrives later than the rest of the theme. The camera and gallery checks read it right after `receiveResult`, with no wait. If setting the wallpaper is posted rather than done in line, the camera check sees the null that `setUp` left. The gallery check is worse: it sees the camera's bitmap.

Here are the values for that second case. The camera picture is 0xFF3366CC and the gallery picture is 0xFFCC6633. Today, with a posted set, the gallery assertion compares 0xFFCC6633 against the centre of the still-present camera bitmap, 0xFF3366CC. That fails with a message that blames the gallery path for the camera's leftover. If the set happened to land during some earlier idle, the test could even pass for the wrong reason.

With the change, the static is cleared to null right before each `receiveResult`. The test then calls `waitFor(() -> WallpaperShadow.wallpaper != null)`, the same wait the themes test uses. Any bitmap read afterwards can only come from the result just delivered. The centre pixel must then be 0xFF3366CC for the camera and 0xFFCC6633 for the gallery. If the wallpaper is in fact set in line, `waitFor` loops zero times, idles once and passes, so nothing is lost.

The Play Store test has a quieter gap. The loop over `gv_apps` long-presses any child whose label is "Play Store". The test then reads `getLatestPopupWindow()` from the application shadow. If no child matches, because the label differs or the cell is not among the laid-out children, nothing is long-pressed. The popup read is then either null, which gives a NullPointerException, or a popup left from an earlier step. I will track whether a match was pressed and assert it with a message naming the missing label. I will also break after the first match: a second matching cell would open a second popup, and the shortcut click would go to whichever came last.

`applyFromThemeApp` passes `shadowOf(splash).getNextStartedActivity()` straight to `controller.newIntent`. The splash may start nothing within the 2600 ms. Then `newIntent` gets null, and every theme assertion that follows fails far from the cause. I will pull the intent into a local, assert it is not null, and assert that its component class is `MainActivity`. The comment already says the splash's intent goes to the existing home screen, and these two checks hold the helper to that. The intent still goes through `newIntent` unchanged, followed by the same 500 ms idle.

Edge cases in the new helper: an empty queue returns null. A queue of one returns that entry. A longer queue returns the newest and leaves the queue empty, so the next `click` starts clean anyway. The camera test calls `wallpaperMenu` twice. The second call's drain also empties anything the camera result itself may have started, so the gallery request is read on its own. Its `ACTION_PICK` and request code 200 are checked against the right request.

One import is needed: `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Nothing else in the file changes its checks. Every existing assertion stays and means the same thing, only against inputs it can now trust. The comment on `click` is rewritten to say it returns the last request the click made. The comment on the camera test gains a sentence on why the shared wallpaper is cleared.

What these changes pin down, taken together: each request a helper returns comes from the click that helper made. Each wallpaper colour checked comes from the result delivered just before. The Play Store popup is the one the test opened. The theme apply only proceeds when the splash really forwarded an intent to the home screen. A regression in any of those now fails at the step that broke, with a message that says which.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,7 +227,11 @@
         // the URI it chose.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(AppUtils.getPathFromUri(home, output)), 0xFF3366CC);
+        // The shared wallpaper is cleared before each result and then polled for, as in the themes
+        // test, so the check can only read the bitmap this result set and never an older one.
+        WallpaperShadow.wallpaper = null;
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> WallpaperShadow.wallpaper != null);
         assertEquals(0xFF3366CC, centre(WallpaperShadow.wallpaper));
 
         ShadowActivity.IntentForResult gallery = wallpaperMenu(2);
@@ -234,8 +239,11 @@
         assertEquals(200, gallery.requestCode);
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
         picture(picked, 0xFFCC6633);
+        // Cleared again, so the camera's bitmap cannot stand in for the gallery's.
+        WallpaperShadow.wallpaper = null;
         // A gallery result carries the picked picture's URI as its data.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> WallpaperShadow.wallpaper != null);
         assertEquals(0xFFCC6633, centre(WallpaperShadow.wallpaper));
     }
 
@@ -262,11 +270,18 @@
         // shortcut row places it on the desktop.
         click(R.id.start);
         GridView apps = home.findViewById(R.id.gv_apps);
+        boolean pressed = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
             if ("Play Store".equals(((TextView) apps.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString())) {
                 apps.getChildAt(i).performLongClick();
+                pressed = true;
+                // One long press only, so the popup read below is the one this press opened.
+                break;
             }
         }
+        // Without a match the popup read below would be none at all or one left from an earlier
+        // step, so the test stops here with the missing label.
+        assertTrue("Play Store not in the start menu", pressed);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_shortcut).performClick();
         LauncherHost.idle(500);
         // The centre pixel of Play Store's own icon, taken before any theme is applied.
@@ -310,19 +325,28 @@
         // 2600 ms is the later-run splash wait; the intent the splash starts is then delivered to
         // the existing home screen through onNewIntent.
         LauncherHost.idle(2600);
-        controller.newIntent(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing, or something other than the home screen, would otherwise
+        // hand null or a foreign intent on and the theme checks would fail far from the cause.
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
         LauncherHost.idle(500);
     }
 
     private ShadowActivity.IntentForResult click(int id) {
+        // Requests left over from earlier steps, such as a theme apply, are dropped first, so what
+        // is returned can only come from this click.
+        lastRequest();
         home.findViewById(id).performClick();
         LauncherHost.idle(500);
-        // Takes the last startActivityForResult request, or null if the click started none.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // Takes the last startActivityForResult request the click made, or null if it made none.
+        return lastRequest();
     }
 
     private ColorsActivity openColors() {
         ShadowActivity.IntentForResult request = click(R.id.rl_select_color);
+        assertNotNull("the colours row started nothing", request);
         // The colours screen must be requested with code 19.
         assertEquals(19, request.requestCode);
         colorsRequest = request.intent;
@@ -340,6 +364,9 @@
 
     /** Long-press on an empty cell → Wallpapers → the submenu's row at that index. */
     private ShadowActivity.IntentForResult wallpaperMenu(int row) {
+        // As in click: older requests, such as one made while handling the previous result, are
+        // dropped so that the one returned comes from this menu row.
+        lastRequest();
         long now = SystemClock.uptimeMillis();
         // The down event sets where the long press lands: the bottom middle, 4 px above the edge
         // so it stays inside the view.
@@ -349,7 +376,21 @@
         // gallery, as the wallpaper test checks.
         desktop.findViewWithTag(1).performClick();
         desktop.wallpaperMenu.getMenu().findViewWithTag(row).performClick();
-        return shadowOf(home).getNextStartedActivityForResult();
+        return lastRequest();
+    }
+
+    /**
+     * Empties the home screen's queue of startActivityForResult requests and returns the newest
+     * one, or null when the queue is empty. The shadow hands requests out oldest first, so a single
+     * read would return a stale request whenever more than one is waiting.
+     */
+    private ShadowActivity.IntentForResult lastRequest() {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(home).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        return last;
     }
 
     private void longPress(DesktopItem item) {
